Filling in an order takes a long run of separate setter calls. The screen that starts an order sets the film, hall, date, sequence number and time one by one. The payment step sets six ticket-selection fields one by one, and it has to turn the discount count into text itself because that field is a String while the ticket count is an int.

The show details and the ticket selection should each be settable in a single call, and the class itself should handle the int-to-text conversion. The existing setters and the stored field values must stay exactly as they are.

The class is a plain serializable bag of fields. It has one setter per field and getters for only some of them. Two groups of fields always travel together. The first is the show: filmId, hallId, showDate, showSeqNo and showTime, which the screen that starts an order copies one after another from its show object. The second is the ticket selection: ticketCount, ticketTypeList, priceList, feeList, disTicketCount and voucherNumList, which the payment manager sets as a block of six calls. Nothing in the class expresses that these belong together, so every caller that builds an order repeats the same sequence and can leave one out without any sign.

There is also an awkward mismatch inside the ticket group. ticketCount is an int, but disTicketCount is a String. The field comment says plainly that callers convert the count to text before setting it. In practice the payment manager writes disTicketCount + "" at the call site. That conversion is a detail of how this object stores the value, so it belongs here and not with each caller.

I want one method for the show group, one for the ticket group, and an int overload of setDisTicketCount. Each new method only delegates to the existing setters. The fields, their types and the existing setters all stay, so every current call compiles and stores exactly what it stores today.

I considered changing disTicketCount to an int. That would make the two counts consistent, but it changes the field the order carries to the service and breaks the String setter that callers use now, so it is out. I also considered folding cinemaId and cinemaLinkId into the show method. Those come from the cinema rather than from the show object, so the show method takes only the five show fields, and the cinema pair keeps its own setters.

The overload needs a careful look at resolution. The existing call passes a String expression, so it still binds to setDisTicketCount(String). A call with a bare null also binds to the String version, because an int parameter cannot take null, so no ambiguity appears. The int version stores String.valueOf of the count, which gives the same decimal text as concatenating with an empty string. For example, with a discount count of 1, the caller today stores "1" through the String setter. Under the new int overload, setDisTicketCount(1) stores "1" as well. With 0, both give "0". A negative value like -2 gives "-2" either way, so nothing differs for any int.

setTicketSelection takes the two counts as ints and the four joined strings as Strings, in the order the fields are declared. With a count of 2, types "A|B", prices "30|30", fees "2|2", discount 1 and a null voucher list, the six fields end up as 2, "A|B", "30|30", "2|2", "1" and null. That is exactly what six separate calls with the caller doing 1 + "" produce now. The method does not join or validate anything. The field comment still holds that the list fields must be joined before they are set, so I leave it alone.

setShow takes filmId, hallId, showDate, showSeqNo and showTime, matching the order the fields are declared, and calls the five setters. Because it delegates instead of assigning directly, a subclass that overrides a single setter still sees its override used.

The header comment and the disTicketCount comment both need adjusting. The header should say that the show and the ticket selection can each be set in one call. Its statement about which fields lack getters stays true, because I add no getters. The disTicketCount comment currently claims callers must convert the count themselves. That stops being true, so it should describe the int overload instead.

One consequence is worth noting. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods change it. The field layout is untouched, but an instance serialized by the old class would no longer deserialize under the new one. The order is probably handed around within a single run of the app rather than stored, so this is probably harmless, but it is worth checking before release. Migrating the callers to the new methods is a follow-up and is not required, since the old setters remain.

A test should build one order with the six separate setters, using the String form of the discount count. It should build a second order with setTicketSelection using the same values, then compare the two field by field through reflection or serialization. It should do the same for setShow against the five show setters. It should also check that setDisTicketCount(0) and setDisTicketCount(-2) store "0" and "-2", and that passing a null String still resolves and stores null.

@@ -1,9 +1,10 @@
 /*
  * Serializable order request that CinemaService.fixOrder sends as its order parameter after
  * OrderHelperAbstract.placeOrder picks it up. It names the show (cinema id and link id, film,
- * hall, date, showSeqNo and time), the buyer and the card, and the ticket selection. filmId,
- * showDate, phoneUserName, ticketCount and the ticket type, price, discount-count and voucher
- * fields have setters but no getters.
+ * hall, date, showSeqNo and time), the buyer and the card, and the ticket selection. The show
+ * and the ticket selection can each be filled in with one call (setShow, setTicketSelection)
+ * as well as field by field. filmId, showDate, phoneUserName, ticketCount and the ticket type,
+ * price, discount-count and voucher fields have setters but no getters.
  */
 package com.quanonix.ticket.model;
 
@@ -34,7 +35,8 @@
 	private String priceList;
 	private String feeList;
 	/**
-	 * A String, unlike ticketCount, so callers convert the count to text before setting it.
+	 * A String, unlike ticketCount. It can be set from text, or from an int count through the
+	 * int overload of setDisTicketCount, which stores the count as its decimal text.
 	 */
 	private String disTicketCount;
 	private String voucherNumList;
@@ -95,6 +97,18 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Sets the show fields in one call, in declaration order, through their setters.
+	 */
+	public void setShow(String filmId, String hallId, String showDate, String showSeqNo,
+			String showTime) {
+		setFilmId(filmId);
+		setHallId(hallId);
+		setShowDate(showDate);
+		setShowSeqNo(showSeqNo);
+		setShowTime(showTime);
+	}
+
 	public void setPhoneUserName(String phoneUserName) {
 		this.phoneUserName = phoneUserName;
 	}
@@ -139,7 +153,28 @@
 		this.disTicketCount = disTicketCount;
 	}
 
+	/**
+	 * Stores the discount count as its decimal text.
+	 */
+	public void setDisTicketCount(int disTicketCount) {
+		setDisTicketCount(String.valueOf(disTicketCount));
+	}
+
 	public void setVoucherNumList(String voucherNumList) {
 		this.voucherNumList = voucherNumList;
 	}
+
+	/**
+	 * Sets the whole ticket selection in one call through the individual setters. The list
+	 * arguments must already be joined into single strings.
+	 */
+	public void setTicketSelection(int ticketCount, String ticketTypeList, String priceList,
+			String feeList, int disTicketCount, String voucherNumList) {
+		setTicketCount(ticketCount);
+		setTicketTypeList(ticketTypeList);
+		setPriceList(priceList);
+		setFeeList(feeList);
+		setDisTicketCount(disTicketCount);
+		setVoucherNumList(voucherNumList);
+	}
 }
